The language settings screen offers no way to back out. Once a different language is picked, both the toolbar's up arrow and the back key save it and restart the app, so someone who taps the wrong row, or is only looking through the list, has to find and pick their old language again before leaving. Please add a Cancel action to the toolbar, always available and labelled with the platform's own cancel text, that closes the screen and leaves the stored language alone. The up arrow and back key must keep applying a changed language as they do now.

Every exit that this screen offers goes through one decision. The up arrow calls onBackPressed, the back key lands there too, and that method asks the fragment whether its choice differs from the stored language. If it does, switchLanguage runs, and as the class comment says, the new code is saved and the app restarts at the bootstrap screen. Only when the choice matches the stored language does the screen simply close.

That makes leaving the same thing as confirming. It is a reasonable default for a settings list, but it has no counterpart for somebody who changes their mind. The only way to avoid the restart is to select the stored language again so that hasLanguageChanged returns false, and a user who has picked by accident has to work that out unaided. Nothing in the toolbar handling helps either, because onOptionsItemSelected knows only android.R.id.home and passes every other item to the superclass.

The obvious alternative is a confirmation dialog in onBackPressed. I decide against it because it puts an extra step in front of everyone who does want the new language, and because it changes what onBackPressed means. SettingsNewsTest calls onBackPressed on this activity directly, and a call that used to apply the language at once would then stop at a question. A separate toolbar action is purely additive: whoever ignores it gets exactly the old behaviour from both existing exits.

Cancel needs to close the screen in the same manner as the unchanged case, and that path already exists as the super.onBackPressed() call in the else branch. I prefer to reuse it over calling finish(), so that anything the base activity does on the way out, if it does anything, happens for both. A small private method holding that call serves the else branch and the new action alike, and its name can say that no switch takes place. It must not call this class's own onBackPressed, since that would ask the fragment again and apply the very choice being dropped.

Take a stored language of "en" with "fr" picked in the list. Today the up arrow calls onBackPressed, hasLanguageChanged is true, and switchLanguage starts the move to "fr"; the back key does the same. With the new action, up and back still do that, while Cancel goes straight to the superclass's back handling, never reaches switchLanguage, and so "en" stays. If "en" is still selected, hasLanguageChanged is false and back closes the screen, and Cancel closes it by the same call, so the two are equivalent there.

I could show the action only while the choice differs, but the activity is not told when the selection moves; it asks the fragment on leaving. Keeping an item in step would need the fragment to notify the activity, which is more machinery than a harmless extra button justifies. So the item is always present, and it is shown directly in the toolbar, because an escape hidden in an overflow menu is easy to miss at the moment it is needed.

The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is required. On this screen in particular a wording that exists in only one language would be out of place. I build the item in code with an id based on Menu.FIRST, and I call the superclass first in onCreateOptionsMenu so that items it may contribute are kept. MenuItemCompat fits the support toolbar and comes with the support libraries the activity already builds on.

One assumption deserves a check: the fragment probably keeps the picked language to itself until the activity asks for it. The existing comparison against the stored language points that way, since it would be meaningless if a tap stored the choice immediately. The class comment also needs care, because it currently says a new language is applied when the user leaves, which will no longer hold for every way of leaving. It should name the exception and describe what Cancel does.

Tests should pin three things. With a different language picked, choosing Cancel closes the activity, leaves the stored language as it was and does not start BootstrapActivity. With the same pick, onBackPressed and the home item still switch, which guards against the new method being wired into the wrong branch. With nothing changed, both Cancel and back simply close the screen. Looking the item up by its platform label is enough, so its id can stay private.

@@ -1,16 +1,19 @@
 /*
- * Hosts the language list and applies a new language when the user leaves. onCreate takes the
- * fragment from the inflated layout. The toolbar's up arrow and the back key both go through
- * onBackPressed, which asks that fragment whether the choice differs from the stored language. If
- * it does, the new code is saved and the app restarts at the bootstrap screen; otherwise the
- * screen simply closes.
+ * Hosts the language list and applies a new language when the user leaves, unless they cancel.
+ * onCreate takes the fragment from the inflated layout. The toolbar's up arrow and the back key
+ * both go through onBackPressed, which asks that fragment whether the choice differs from the
+ * stored language. If it does, the new code is saved and the app restarts at the bootstrap
+ * screen; otherwise the screen simply closes. The toolbar's cancel action always just closes the
+ * screen, so the stored language stays and a different choice is dropped.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -24,6 +27,9 @@
 import unnamed.DebugLog;
 
 public class SettingsLanguageActivity extends BaseActivity {
+  // Id of the toolbar action that leaves without applying the selected language.
+  private static final int MENU_CANCEL = Menu.FIRST;
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
   SettingsLanguageFragment fragment;
 
@@ -44,11 +50,25 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform's own label is already translated, whichever language is active.
+    MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    // Kept out of the overflow menu, since every other way out applies a changed language.
+    MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         // Routed through onBackPressed so the up arrow also applies a changed language.
         onBackPressed();
+        return true;
+      case MENU_CANCEL:
+        // Not routed through onBackPressed, which would apply the choice being dropped.
+        closeWithoutSwitching();
         return true;
     }
 
@@ -60,8 +80,16 @@
     if (fragment.hasLanguageChanged()) {
       switchLanguage();
     } else {
-      super.onBackPressed();
+      closeWithoutSwitching();
     }
+  }
+
+  /**
+   * Closes the screen through the inherited back handling and leaves the stored language alone,
+   * whatever is selected in the list.
+   */
+  private void closeWithoutSwitching() {
+    super.onBackPressed();
   }
 
   private void switchLanguage() {
